The equality and hash code of a shipped line are spelled out by hand. The same null-safe comparison is repeated for each of the five fields, the same hash step is repeated five times with its bare numbers, and the text form is crammed into one very long line. A slip in any copy would be easy to miss. Make these three methods short enough to check against each other at a glance. Every result must stay exactly as it is: which lines count as equal, the hash values and the printed text.

The class is a plain mutable holder, and its header says that equals, hashCode and toString all cover the same five fields in the same order. That promise is the only thing a maintainer really has to check here, and the present code makes it hard to check. In equals each field takes five lines: two locals, a conditional, a return and a closing brace. In hashCode each takes two lines. In toString all five sit on a single line that runs far past any normal width.

The repetition is also where a mistake would hide. Each comparison in equals names its pair of locals several times, so a block copied for a new field with one name left over would still compile and would quietly compare the wrong thing. The blocks carry no difference in meaning at all. Each one says that two values are equal if both are null or if the first one's equals accepts the second.

That is precisely what Objects.equals from the standard library does, so the five blocks and the final return true become one conjunction of five calls. I keep going through the getters on both sides, as the code does today. Reading the fields directly would be a little shorter, but a subclass that overrides a getter would then see a different answer, and nothing about this cleanup justifies that. The conjunction short-circuits, so the comparison still stops at the first field that differs, in the same order.

There is one small difference inside Objects.equals: it returns true at once when both references are the same object, while the present code calls equals on the value even then. For strings, boxed numbers and BigDecimal an object always equals itself, so the outcome is the same. The canEqual check just before the comparisons stays where it is, and it still decides before any field is looked at.

The hash needs more care. The obvious companion is Objects.hash, but it multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Using it would change every value. Nothing should depend on particular hash numbers, yet the aim is to tidy the code without a visible difference, so I rule it out. Objects.hashCode on each value has the same trouble, since it also gives 0 for null.

So the repeated step gets a small private static helper, foldHash, which takes the running result and one value and returns the next result. The body of hashCode then starts at 1 and has one call per field, in the order status, ship item, order item, voucher, quantity. The two numbers move to named constants, HASH_PRIME and NULL_HASH, so 43 is no longer an unexplained literal written five times. The helper passes int in and out, so any overflow wraps just as it does now.

A line with every field null shows that the arithmetic holds. Today the result goes from 1 to 102, 6061, 357642 and 21100921, and ends at 1244954382. Through foldHash each step is the same multiplication by 59 plus 43, so it ends at 1244954382 as well. If only shipItemId is set, to a Long of 1, the steps are 102, 6019, 355164, 20954719 and 1236328464, again under both forms.

For equality, take two lines that agree on everything except sendCount, one holding 1.0 and the other 1.00 as BigDecimal. The present code asks BigDecimal.equals, which also compares the scale, and answers false. Objects.equals asks the same method and also answers false. It is tempting to switch to compareTo while I am here, but that would change which lines count as equal, and the hash would then have to follow suit. That is a separate decision. With one status null and the other set, both forms answer false too, whichever side the null is on.

For toString I only break the expression so that each field has its own line. The pieces joined together are the same strings in the same order, so an empty line still prints as OrdShipItemBO(shipStatus=null, shipItemId=null, ordItemId=null, shipVoucherId=null, sendCount=null). I considered String.format and a joiner, but both bring in machinery that this text does not need, and the plain concatenation keeps the labels easy to search for. The quantity still goes through the same implicit string conversion.

The class is serializable and declares its serialVersionUID explicitly, so new private static members do not alter its serial identity, and static fields are never written out with an instance. No instance field is added, renamed or moved. The order mapper returns lists of this type from getShipByItemList and getShipAmountMergeByItemList. Those signatures are unaffected, because no public or protected member changes its name or type, and both the helper and the constants are private.

The header sentence about the three methods stays true, and I extend it slightly to say that they list one field per line, and why. It gives the next person who adds a field a simple rule: one more line in each of the three places. Without it, someone could later fold the lists back together and lose the very property this cleanup is for.

If tests accompany this, they should pin the results and not the shape of the code. The two hash values above are good fixed points, since they would catch a changed multiplier, a changed null value or a shipItemId moved to another place in the order. For equality I would vary one field at a time, with null on either side, and include the 1.0 against 1.00 case. One exact comparison of the printed text for a line with all fields null, and another with every field set, would cover the labels and separators.

@@ -2,12 +2,13 @@
  * Describes one shipped line: the shipment voucher it belongs to, the order item it ships, its own
  * item ID, a status string and the quantity sent. It is a plain mutable holder with no validation,
  * and fields not yet set stay null. equals, hashCode and toString all cover the same five fields
- * in the same order.
+ * in the same order, one field per line, so that a field missing from one of them stands out.
  */
 package com.zenronix.order.pec.bo.ship;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @description: 发货单明细bo
@@ -15,6 +16,14 @@
 public class OrdShipItemBO implements Serializable {
 
     private static final long serialVersionUID = 215330344839959690L;
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
     /**
      * 发货单状态
      */
@@ -94,32 +103,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$shipStatus = this.getShipStatus();
-        final Object other$shipStatus = other.getShipStatus();
-        if (this$shipStatus == null ? other$shipStatus != null : !this$shipStatus.equals(other$shipStatus)) {
-            return false;
-        }
-        final Object this$shipItemId = this.getShipItemId();
-        final Object other$shipItemId = other.getShipItemId();
-        if (this$shipItemId == null ? other$shipItemId != null : !this$shipItemId.equals(other$shipItemId)) {
-            return false;
-        }
-        final Object this$ordItemId = this.getOrdItemId();
-        final Object other$ordItemId = other.getOrdItemId();
-        if (this$ordItemId == null ? other$ordItemId != null : !this$ordItemId.equals(other$ordItemId)) {
-            return false;
-        }
-        final Object this$shipVoucherId = this.getShipVoucherId();
-        final Object other$shipVoucherId = other.getShipVoucherId();
-        if (this$shipVoucherId == null ? other$shipVoucherId != null : !this$shipVoucherId.equals(other$shipVoucherId)) {
-            return false;
-        }
-        final Object this$sendCount = this.getSendCount();
-        final Object other$sendCount = other.getSendCount();
-        if (this$sendCount == null ? other$sendCount != null : !this$sendCount.equals(other$sendCount)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getShipStatus(), other.getShipStatus())
+                && Objects.equals(this.getShipItemId(), other.getShipItemId())
+                && Objects.equals(this.getOrdItemId(), other.getOrdItemId())
+                && Objects.equals(this.getShipVoucherId(), other.getShipVoucherId())
+                && Objects.equals(this.getSendCount(), other.getSendCount());
     }
 
     protected boolean canEqual(final Object other) {
@@ -133,25 +121,31 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $shipStatus = this.getShipStatus();
-        result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
-        final Object $shipItemId = this.getShipItemId();
-        result = result * PRIME + ($shipItemId == null ? 43 : $shipItemId.hashCode());
-        final Object $ordItemId = this.getOrdItemId();
-        result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
-        final Object $shipVoucherId = this.getShipVoucherId();
-        result = result * PRIME + ($shipVoucherId == null ? 43 : $shipVoucherId.hashCode());
-        final Object $sendCount = this.getSendCount();
-        result = result * PRIME + ($sendCount == null ? 43 : $sendCount.hashCode());
+        result = foldHash(result, this.getShipStatus());
+        result = foldHash(result, this.getShipItemId());
+        result = foldHash(result, this.getOrdItemId());
+        result = foldHash(result, this.getShipVoucherId());
+        result = foldHash(result, this.getSendCount());
         return result;
+    }
+
+    /**
+     * Adds one field value, which may be null, to the running hash and returns the new hash.
+     */
+    private static int foldHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints sendCount through BigDecimal.toString, which may use exponent notation for some
         // scales.
-        return "OrdShipItemBO(shipStatus=" + this.getShipStatus() + ", shipItemId=" + this.getShipItemId() + ", ordItemId=" + this.getOrdItemId() + ", shipVoucherId=" + this.getShipVoucherId() + ", sendCount=" + this.getSendCount() + ")";
+        return "OrdShipItemBO(shipStatus=" + this.getShipStatus()
+                + ", shipItemId=" + this.getShipItemId()
+                + ", ordItemId=" + this.getOrdItemId()
+                + ", shipVoucherId=" + this.getShipVoucherId()
+                + ", sendCount=" + this.getSendCount()
+                + ")";
     }
 }
